When the income record layout does not match what its binding expects, the failure tells only part of the story. The first missing view hides any other missing view, and a view of the wrong type fails without its resource name. On top of that, an attaching inflate leaves the unusable layout inside the parent.

One failure should name every missing or wrongly typed view, the layout root included, and leave the parent untouched. A single missing view keeps its present exception and text. Any missing view means NullPointerException; wrong types alone stay ClassCastException, with a more helpful message.

The bind method searches for two views in sequence, the list and then the frame, and leaves its labelled block the moment one is null. The id variable then holds whichever id failed, and that one name goes into the NullPointerException. The design can only ever describe a single problem, because one int is all the memory it has. A layout that has lost both views therefore needs two rounds of fixing and running before it works.

Wrong types are worse off. Each result of findViewById is cast on the spot, and rootView itself is cast to LinearLayout in the return statement. If someone swaps the frame for another kind of view but keeps the id, the cast throws a ClassCastException that talks about classes and never mentions the id. The root cast also comes last, so an unsuitable root stays hidden until both lookups succeed.

The inflate method has a related flaw in its ordering. It calls parent.addView(root) first and bind(root) second. When bind throws, the parent already holds a view that no binding stands behind. A caller that catches the exception, or a test that reuses the container, is left with that leftover child. Binding first and attaching second solves this without any clean-up code, and for a good layout the caller still gets an attached view and its binding.

For the reporting, I look both views up as plain View values, run a check on each, and collect a sentence per mismatch in a list. The casts happen only when that list is empty, so they cannot fail. I considered keeping the labelled block and hanging later problems on the first exception as suppressed ones, but the message is what people read first, and a complete message is the whole point. Extending the block with more break targets would only make the single id variable harder to follow.

Take a layout where both ids are absent. Today the lookup of R.id.listview gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of listview; the frame is never searched. With the new code both lookups run, and the message holds that same sentence, then "; ", then the same sentence for R.id.root. If only the listview is absent, the list has one entry and joining it adds nothing, so the text is exactly what it is today.

Now take a layout where the list is fine but the view with id root is a TextView. Today the cast to FrameLayout throws a ClassCastException with no id in it. The new message says that the view with that ID, by resource name, is android.widget.TextView, expected android.widget.FrameLayout, and the exception is still a ClassCastException. The root view gets the same treatment, except that it is called "Layout root", since it may have no id whose name could be looked up.

Mixed failures need a rule for the exception type. Today it depends on search order: a wrongly typed list combined with a missing frame gives ClassCastException, while a missing list gives NullPointerException whatever the frame is. I let any missing view decide for NullPointerException, and use ClassCastException only when every view is there but something has the wrong type. That is a visible difference for the first combination, but it is easier to rely on than an order nobody should have to know. Class.isInstance returns false for null, so a single test separates good views from bad ones, and the null case is told apart afterwards.

Two details are worth keeping in mind. A null rootView still fails on the first findViewById call, as before. Calling inflate with attachToParent true and a null parent still fails at addView, only now after bind has run, so a broken layout is reported ahead of the bad argument. For joining the sentences I use TextUtils.join, because String.join needs a newer Android release than this app may support; the minimum version would have to be checked before choosing it. The comments that speak of a missing view also have to widen to cover wrong types and the attach order.

Tests should pin down the unchanged text for one missing view, both names in listview-then-root order when two are missing, and the class and id in the message for a wrong type. One case should combine a wrongly typed list with a missing frame and expect NullPointerException naming both. Another should pass a root that is not a LinearLayout. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a valid one should raise it by exactly one.

@@ -2,10 +2,11 @@
  * Binds fragment_income_record the same way the income detail binding does, with the same two ids:
  * a pull-to-refresh list and a FrameLayout found under the id root, held alongside the
  * LinearLayout root. inflate always goes through bind, so both entry points fail the same way when
- * a view is missing.
+ * the layout does not fit: one exception names every view that is missing or of the wrong type.
  */
 package com.tortatix.show.fans.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tortatix.show.fans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIncomeRecordBinding implements ViewBinding {
   @NonNull
@@ -51,37 +55,54 @@
   public static FragmentIncomeRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout parameters come from parent when one is given. Attaching happens only through
-    // addView, so the view is never added twice.
+    // addView, so the view is never added twice, and only once bind has accepted the layout, so a
+    // failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.fragment_income_record, parent, false);
+    FragmentIncomeRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentIncomeRecordBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for; when the block is left by break, it names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.listview;
-      PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    View listView = rootView.findViewById(R.id.listview);
+    View rootFrame = rootView.findViewById(R.id.root);
 
-      id = R.id.root;
-      FrameLayout rootFrame = (FrameLayout) rootView.findViewById(id);
-      if (rootFrame == null) {
-        break missingId;
-      }
+    // Every mismatch is collected before anything is thrown, so one failure names them all.
+    List<String> problems = new ArrayList<>();
+    checkView(problems, rootView, R.id.listview, listView, PullToRefreshListView.class);
+    checkView(problems, rootView, R.id.root, rootFrame, FrameLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Layout root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (problems.isEmpty()) {
+      return new FragmentIncomeRecordBinding((LinearLayout) rootView,
+          (PullToRefreshListView) listView, (FrameLayout) rootFrame);
+    }
 
-      return new FragmentIncomeRecordBinding((LinearLayout) rootView, listView, rootFrame);
+    String message = TextUtils.join("; ", problems);
+    // A missing view decides the exception type, even when another view has the wrong type.
+    if (listView == null || rootFrame == null) {
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout without listview throws with that id's resource name, and rootFrame is
-    // never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException(message);
+  }
+
+  // Adds a sentence to problems when view, the result of searching for id, is null or not a type.
+  private static void checkView(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
   }
 }
